The textbook list adapter keeps per-row binding state in instance fields: the row holder, the current item, the cover url and the cover bitmap are all overwritten on every bind. The result is that, between calls, the adapter points at whichever row was bound last. The inflate branch also repeats a cast-and-lookup pair for every child view. The cover logic sits in the middle of the bind, mixed in with the text fields. Each bind should work only on its own row and item, and the cover handling should be readable on its own. What users see on screen must not change.

Today getView writes into fields for everything it touches. It stores the item in jiaocai, the holder in view, the built address in url and the immediate download result in bitmap. None of these values is needed once getView returns. The anonymous download listener gets the bitmap and url it uses through its own parameters, and reaches parent through a final parameter, not through the fields. So the fields only hold the previous row's state longer than necessary.

That extra lifetime is not harmless in a list adapter. A reader who sees view as a field has to reason about whether anything else reads it between binds. The file's own header comment admits the oddity: it says the holder lives in a field and so refers to the last row bound. That is an accident of how the code was written, not a feature. Making these four values locals of the bind removes the question entirely.

The second awkwardness is the inflate branch. It runs findViewById and a cast for six child views, five of them split across two lines. It then stores the holder in the row's tag and, in the other branch, reads it back. The holder type already exists to describe one row's child views. So the natural home for those lookups is a constructor on viewHold that takes the inflated row. getView then reduces to inflating when convertView is null and tagging the row with a new holder built from it. After that, a single unconditional getTag serves both the fresh and the recycled case. The two branches that currently differ only in where the holder comes from collapse into one path.

I keep the local holder named view. That is the name the rest of getView already uses for the title, the count and the VIP badge. Keeping it leaves those lines exactly as they are. It also keeps the file's naming, even if the name is not ideal.

The third piece is the cover. Tagging the image view with the address, calling downloadImage with a listener that looks up the tagged view under parent, and picking between the returned bitmap and the default drawable form one self-contained step. Its inputs are the image view, the address and the parent. I move that step into a private method that takes exactly those three values. The bind then reads as one call for the cover followed by the text fields. The method body keeps the existing comments about the tag lookup and about a null result, because both still describe the code beside them. The default cover is still set with setImageDrawable on the result of getResources().getDrawable for R.drawable.ecoute_default. I considered setImageResource, which would be shorter. It is not quite the same call, though, and this is meant to be a pure refactor.

In the new method the local holding the immediate result is still called bitmap. The listener's parameter of the same name shadows it inside the anonymous class. Java allows that for an anonymous class's method parameters, and it matches the names the listener already used. The parent parameter stays final so the anonymous class may capture it on older language levels. That is the same reason it is final on getView today.

I leave httputil and mImageDownLoader as fields and keep assigning them on every bind, as now. The comment above those assignments says exactly that, and it stays true. The AbHttpUtil.getInstance call may have effects I have not traced. Creating the downloader once instead of per bind would be a behaviour change of its own, not a simplification of this code, so it is out of scope here. The Bitmap import stays needed, both for the new local and for the listener's parameter.

The ordering of effects in a bind stays the same. The image view is tagged before downloadImage is called. So if the downloader happens to call the listener synchronously, findViewWithTag already sees the new address, exactly as before. The text fields and the VIP visibility are still set after the cover, and getView still returns convertView.

Take an item whose picture path is a.jpg, with title T and a count of 12, and a downloader that has nothing cached. Today the row's image view is tagged with the fixed prefix followed by a.jpg, downloadImage returns null, and the default cover is shown. The title reads T and the count text reads 共12篇. The fields jiaocai, url, view and bitmap then keep pointing at this item, that address, this row's holder and null until the next bind. Under the new code the tag, the default cover and both texts come out identical. When the call returns, nothing about this row remains in the adapter.

Now recycle that same row for a second item whose picture path is b.jpg, while the first download is still pending. In both versions the second bind retags the image view with the b.jpg address. When the late a.jpg download arrives, findViewWithTag under parent finds no view carrying that address, so the callback does nothing. The recycled path in the new code reads the holder through getTag just as the else branch did. The shared holder it gets back is the one the constructor filled when the row was first inflated.

There are a few edge cases. If an item's picture path is null, the address string ends in null in both versions, because the concatenation is unchanged. A row that is recycled from a different adapter would already fail the cast today, and it still does. Nothing in the fragment reaches into the adapter beyond constructing it with the activity and the list. The removed fields were all private except view, which was package-private on an adapter class. Probably nothing else in the adapter package reads it, but that is worth a quick search before relying on it.

The viewHold class gains a constructor taking the row, and with it loses its implicit no-argument constructor. It is a non-static inner class that only getView instantiates, so no outside code can reasonably depend on that. The row javadoc, which says the holder's child views are kept in the row's tag, remains accurate. The header comment's last sentence, however, becomes false. I reword it to say that the holder, the item, its cover address and the immediate cover bitmap are local to each bind.

A test for this should bind two different items into the same recycled row and check that the image view's tag equals the second address. It should check that the default cover is shown when the downloader returns null. It should also check that a listener call carrying the first address leaves the image untouched. A separate case should confirm that a freshly inflated row and a recycled row expose the same child views through the holder in the tag. Those four checks pin the behaviour this restructuring must preserve.

The change stays within this one class. It adds no new dependency, and it leaves every visible result of a bind as it was.

@@ -3,7 +3,7 @@
  * and a VIP badge. getView reuses a recycled row's holder and builds the cover url from the item's
  * picture path. It shows a cover returned at once by ImageDownLoader, or a default image, and lets
  * the download listener set the cover later on the row whose tag still matches that url. The
- * holder lives in a field, so it refers to the last row bound.
+ * holder, the item, its cover url and the immediate cover bitmap are local to each bind.
  */
 package org.eldelio.dictionnaire.adapter;
 
@@ -25,14 +25,10 @@
 import org.eldelio.dictionnaire.utils.ImageDownLoader;
 
 public class JiaocaiAdapter extends BaseAdapter {
-	viewHold view = null;
-	private String url;
 	private AbHttpUtil httputil;
 	private ImageDownLoader mImageDownLoader;
-	private Bitmap bitmap;
 	private ArrayList<Jiaocai> jiaocai_arraylist;
 	private Context context;
-	private Jiaocai jiaocai;
 
 	public JiaocaiAdapter(Context context, ArrayList<Jiaocai> jiaocai_arraylist) {
 		this.context = context;
@@ -62,53 +58,17 @@
 
 		// An AbHttpUtil instance and a new ImageDownLoader are fetched on every bind and kept only
 		// in these fields.
-		jiaocai = jiaocai_arraylist.get(position);
+		Jiaocai jiaocai = jiaocai_arraylist.get(position);
 		httputil = AbHttpUtil.getInstance(context);
 		mImageDownLoader = new ImageDownLoader(context);
 		if (convertView == null) {
-			view = new viewHold();
 			convertView = View.inflate(context, R.layout.itemjiaocai2, null);
-			view.jiaocaiimg = (ImageView) convertView
-					.findViewById(R.id.jiaocaibookimg);
-			view.jiaocaititle = (TextView) convertView
-					.findViewById(R.id.jiaocaititle);
-			view.jiaocaiintro = (TextView) convertView
-					.findViewById(R.id.jiaocaiintro);
-			view.jiaocaidate = (TextView) convertView
-					.findViewById(R.id.jiaocaidate);
-			view.jiaocaixiazai = (TextView) convertView
-					.findViewById(R.id.jiaocaidownload);
-			view.vip_flag = (ImageView) convertView.findViewById(R.id.vip_flag);
-			convertView.setTag(view);
-		} else {
-			view = (viewHold) convertView.getTag();
+			convertView.setTag(new viewHold(convertView));
 		}
+		viewHold view = (viewHold) convertView.getTag();
 
-		url = "http://app-server.example/" + jiaocai.getPicture();
-		
-		// The url tag is how the listener finds this row's image under parent; once the row is
-		// recycled and retagged, a late download for the old url matches no view and is ignored.
-		view.jiaocaiimg.setTag(url);
-		bitmap = mImageDownLoader.downloadImage(url,
-				new ImageDownLoader.onImageLoaderListener() {
-
-					@Override
-					public void onImageLoader(Bitmap bitmap, String url) {
-						ImageView imgv = (ImageView) parent
-								.findViewWithTag(url);
-						if (imgv != null && bitmap != null) {
-							imgv.setImageBitmap(bitmap);
-						}
-					}
-				});
-		// A null result from downloadImage means no bitmap is ready yet, so the default cover
-		// stays until the listener fires.
-		if (bitmap != null) {
-			view.jiaocaiimg.setImageBitmap(bitmap);
-		} else {
-			view.jiaocaiimg.setImageDrawable(view.jiaocaiimg.getResources()
-					.getDrawable(R.drawable.ecoute_default));
-		}
+		bindCover(view.jiaocaiimg,
+				"http://app-server.example/" + jiaocai.getPicture(), parent);
 
 		view.jiaocaititle.setText(jiaocai.getTitle());
 		// Shows the article count, so a count of 12 gives 共12篇.
@@ -126,6 +86,37 @@
 	}
 
 	/**
+	 * Shows the cover found at url in the given image view: a bitmap that ImageDownLoader returns
+	 * at once, or the default cover until the download listener sets it on the view under parent
+	 * whose tag still matches url.
+	 */
+	private void bindCover(ImageView cover, String url, final ViewGroup parent) {
+		// The url tag is how the listener finds this row's image under parent; once the row is
+		// recycled and retagged, a late download for the old url matches no view and is ignored.
+		cover.setTag(url);
+		Bitmap bitmap = mImageDownLoader.downloadImage(url,
+				new ImageDownLoader.onImageLoaderListener() {
+
+					@Override
+					public void onImageLoader(Bitmap bitmap, String url) {
+						ImageView imgv = (ImageView) parent
+								.findViewWithTag(url);
+						if (imgv != null && bitmap != null) {
+							imgv.setImageBitmap(bitmap);
+						}
+					}
+				});
+		// A null result from downloadImage means no bitmap is ready yet, so the default cover
+		// stays until the listener fires.
+		if (bitmap != null) {
+			cover.setImageBitmap(bitmap);
+		} else {
+			cover.setImageDrawable(cover.getResources().getDrawable(
+					R.drawable.ecoute_default));
+		}
+	}
+
+	/**
 	 * Child views of one row, kept in the row's tag.
 	 */
 	class viewHold {
@@ -135,6 +126,15 @@
 		ImageView vip_flag;
 		TextView jiaocaiintro, jiaocaidate, jiaocaixiazai;
 
+		viewHold(View row) {
+			jiaocaiimg = (ImageView) row.findViewById(R.id.jiaocaibookimg);
+			jiaocaititle = (TextView) row.findViewById(R.id.jiaocaititle);
+			jiaocaiintro = (TextView) row.findViewById(R.id.jiaocaiintro);
+			jiaocaidate = (TextView) row.findViewById(R.id.jiaocaidate);
+			jiaocaixiazai = (TextView) row.findViewById(R.id.jiaocaidownload);
+			vip_flag = (ImageView) row.findViewById(R.id.vip_flag);
+		}
+
 	}
 
 }
